The logger never prints anything: its debug, warning and error calls are silenced by a constant, so seeing them on a device means changing source. Make the output switchable on a running device by setting the level of `log.tag.AppLogger` to DEBUG, and keep it silent by default. Once output is on it has to be trustworthy. A logger marked as ignored must stay quiet, a logged exception must appear like any other message of its level, and a malformed format pattern must never throw out of a log call, crash log calls included, but still show what was being logged.

The gate in front of the logcat methods is `shouldLogging()`, and its whole body is `return false`. The comment beside it says plainly that d, w and e print nothing. Callers across the program use these methods to trace card positions, player state and page loads, and all of that is dead text today. The only way to read it is to alter this method and build again, which is exactly what someone holding a misbehaving device cannot easily do.

The platform already has a mechanism for this. `Log.isLoggable` compares a requested level with a system property named after a tag, and the property can be set from a shell without touching the app. Its default threshold is INFO, so asking for DEBUG answers false on an untouched device. That gives me the default I want, silence, with no stored setting and no new public method. Someone who sets the property to DEBUG or VERBOSE gets the output.

The obvious argument for `isLoggable` would be the logger's own `TAG`, but that is a trap. Older platform versions throw IllegalArgumentException when the tag passed there exceeds 23 characters, and loggers in this program are created with full class names, which easily go past that. Querying `TAG` would turn a silent log call into a crash on those devices. One short, fixed tag avoids the problem and also means a single command switches everything on, at the cost of having no switch per class.

I also considered asking for each call's own level, so that warnings are tested against WARN and errors against ERROR. With the INFO default, both would start printing on every device at once. That is a different decision from offering a switch, and it would change what the app emits for everybody. Testing DEBUG for all three levels keeps the default as it is now. I evaluate it on each call and do not remember the answer, so the switch takes effect while the app is running; the price is a property lookup per log call, which I accept.

As soon as output can be real, the `ignore()` method matters. It sets a flag, and its own comment admits that no logging path reads it. While everything is silent nobody can tell, but with the switch on an ignored logger would chatter like the rest. So the gate also asks `isNotIgnored()`, and it asks that first, which lets an ignored logger skip the property lookup altogether. The crash log methods do not go through this gate according to its description, so I leave them outside and say so in the comment on `ignore()`.

Exceptions are the next weak spot. When the message is a `Throwable`, the present branch calls `printStackTrace()`, while the neighbouring branches hand their text to the callback. The trace therefore goes to the standard error stream and bypasses whatever level, tag and prefix the callback applies. Somebody filtering logcat by the logger's tag would miss the very entry they need. Turning the trace into text and passing it to the same callback makes an exception behave like any other message.

`Log.getStackTraceString` does that conversion, with one quirk: it returns an empty string when an UnknownHostException sits anywhere in the cause chain, on purpose, to cut noise when the network is away. In an app that loads pages and video that is a likely exception, and a line holding nothing but a prefix would be worse than the present behaviour. When the trace comes back empty I fall back to the throwable's `toString()`, so its class and message at least survive.

Formatting is the other thing a working switch exposes. `formatLogTemplate` calls `String.format(logStr, objs)` unprotected, and a pattern that does not fit its arguments throws an IllegalFormatException into the caller. Take "card position %d view instantiated!!" with the string "3" as its argument. With the gate shut nothing happens; with it merely opened, the present line would throw IllegalFormatConversionException and could take the screen down. Flipping on diagnostics must not introduce a crash.

With the new helper the same input yields "card position %d view instantiated!! (bad format: java.util.IllegalFormatConversionException: d != java.lang.String, params: [3])". The reader gets the pattern, the reason and the values, which is enough both to understand the moment and to correct the call. With the integer 3 the result is the ordinary "card position 3 view instantiated!!". I catch only IllegalFormatException, since an exception thrown by an argument's own `toString()` is a genuine fault that I do not want to hide.

The crash log path has the same weakness in sharper form, because `crashlyticsTemplate` formats its string without consulting the gate. A mismatched pattern there throws today, on any device, whatever the switch says. Routing it through the same helper closes that, and a valid pattern such as "Created card id: %d" with a numeric id gives exactly the text it gives now.

There is also a mismatch in the check for missing arguments. The comment promises that a pattern with placeholders never reaches `String.format` with nothing to fill it, yet the check is delegated to `isNullOrEmptyArray`, whose name is broader than what it does: it measures only arrays whose elements are arrays, so an empty `Object[]` slips through. Testing `objs` directly for null or zero length makes the comment true. A call with "load url: %s" and an empty array then logs "load url: %s but null or empty array params", where `String.format` would have thrown.

A test should pin the gate first: nothing printed at the default level, output at DEBUG, and silence again after `ignore()`. Beyond that it should cover an exception reaching the callback as text, one caused by an UnknownHostException still being described, and a mismatched pattern surviving through both the logcat and crash log paths. One thing remains to be checked: any plain JVM tests that touch these classes will now reach `Log.isLoggable`, so they probably need a stubbed `Log` or default return values for the Android stubs.

@@ -2,12 +2,16 @@
 
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Class will help to log everything. <br/>
  * <br/>
- * logcat output is controlled by {@link #shouldLogging()}, which currently
- * returns <code>false</code>, so nothing is printed <br/>
+ * logcat output is off by default and is controlled by {@link #shouldLogging()}. <br/>
+ * Turn it on for a connected device, without a new build, with <br/>
+ * <code>adb shell setprop log.tag.AppLogger DEBUG</code> <br/>
  * <br/>
  * you can use prefix for display more summary log to logcat
  */
@@ -21,16 +25,27 @@
 
     private static final String SPACE = " ";
 
+    /**
+     * Tag whose level switches the logcat output of every <code>Logger</code>. <br/>
+     * It is separate from {@link #TAG} because a class name can be longer than the
+     * 23 characters that {@link Log#isLoggable(String, int)} accepts on older platforms.
+     */
+    private static final String SWITCH_TAG = "AppLogger";
+
     private String prefix;
     private boolean ignore;
 
     /**
      * if this returns <code>false</code>, it will do nothing except
      * {@link #c(String)} and {@link #c(String, Object...)}
+     *
+     * @return <code>true</code> when this logger is not ignored and the level of
+     * {@link #SWITCH_TAG} is DEBUG or lower
      */
     private boolean shouldLogging() {
-        // Hard-wired to false, so the d, w and e methods print nothing.
-        return false;
+        // The platform default level is INFO, so nothing is printed until the level is lowered.
+        // Asked on every call, so the switch also works while the app is running.
+        return isNotIgnored() && Log.isLoggable(SWITCH_TAG, Log.DEBUG);
     }
 
     /**
@@ -179,7 +194,8 @@
             if (isNullOrEmptyArray(message)) {
                 back.callback("null param");
             } else if (message instanceof Throwable) {
-                ((Throwable) message).printStackTrace();
+                // Goes through the callback, so the trace keeps its level, tag and prefix.
+                back.callback(stackTraceOf((Throwable) message));
             } else {
                 back.callback(message);
             }
@@ -196,12 +212,40 @@
             // When no format arguments are given, the raw string is logged without formatting, so
             // a format pattern containing placeholders is never passed to String.format with
             // nothing to fill it.
-            if (isNullOrEmptyArray(objs)) {
+            if (objs == null || objs.length == 0) {
                 callback.callback(logStr + " but null or empty array params");
             } else {
-                callback.callback(String.format(logStr, objs));
-            }
-        }
+                callback.callback(formatSafely(logStr, objs));
+            }
+        }
+    }
+
+    /**
+     * format the log string without letting a malformed pattern throw into the caller
+     *
+     * @param str   log string
+     * @param param params
+     * @return the formatted string, or the raw string with the reason and the params when
+     * the pattern does not fit them
+     */
+    private String formatSafely(String str, Object... param) {
+        try {
+            return String.format(str, param);
+        } catch (IllegalFormatException e) {
+            return str + " (bad format: " + e + ", params: " + Arrays.toString(param) + ")";
+        }
+    }
+
+    /**
+     * get the stack trace as text
+     *
+     * @param error throwable to describe
+     * @return the stack trace, or the throwable's own description when there is no trace text
+     */
+    private String stackTraceOf(Throwable error) {
+        // Log returns an empty string when an UnknownHostException is in the cause chain.
+        String trace = Log.getStackTraceString(error);
+        return trace.length() == 0 ? error.toString() : trace;
     }
 
     /**
@@ -215,7 +259,7 @@
      * Template Method Pattern for the crash log with format log
      */
     private void crashlyticsTemplate(@NonNull String str, @NonNull Object... param) {
-        logCrashlytics(String.format(str, param));
+        logCrashlytics(formatSafely(str, param));
     }
 
     /**
@@ -246,12 +290,14 @@
     }
 
     /**
-     * mark this logger as ignored
+     * mark this logger as ignored. <br/>
+     * It prints nothing to logcat, even when the output is switched on;
+     * {@link #c(String)} and {@link #c(String, Object...)} are not affected.
      *
      * @return this {@link Logger}
      */
     public Logger ignore() {
-        // Sets a flag that no logging path reads.
+        // Read by shouldLogging() through isNotIgnored().
         this.ignore = true;
         return this;
     }
